Calling updateText on the progress dialog crashes when the dialog's view does not exist yet or is already gone, and also when the dialog was opened without a description. Callers report progress at moments they do not control, so the call should be safe at any time. The latest text should appear once a caption is shown, and a dialog without a description should stay without one.

At present updateText goes straight through the binding getter, which is requireNotNull(viewBinding). The binding exists only between onCreateView and onDestroyView, so a call outside that window throws IllegalArgumentException. A caller that creates the dialog, shows it and immediately reports a first step can hit this, because showing a fragment usually does not create its view synchronously. There is a second failure while the view is alive: in the mode controlled by showWithoutDescription the switcher never receives a factory, so it has no child views. TextSwitcher.setText writes into the next child, which is null there, and the call ends in a NullPointerException.

Returning early when the view is missing would stop the crash but lose the text. The caption is initialised from KEY_PROGRESS_TEXT in the arguments, so the user would see an outdated message until the next update. I therefore remember the last text in the fragment and let the caption setup prefer it over the argument. Writing the text back into the arguments looks shorter, but a dialog may have no arguments, and assigning a new Bundle is rejected once the fragment is added and its state is saved. A field avoids that restriction.

The parameter is nullable, and null is a legitimate way to clear the caption. A null field alone cannot distinguish "never updated" from "updated to null", so I keep a separate boolean, isTextUpdated. The order of checks in updateText also matters. showWithoutDescription is read lazily from the arguments, and reading it before the caller has assigned them would fix its value at false for good. I check for the view first and return if it is missing, so an early call never touches that flag. With the view present and the flag set, the call leaves the switcher alone, which respects the choice to show no caption.

Take a dialog whose argument text is "Connecting" and a call updateText("Sending") before its view is created. Under the present lines the call throws; under the new lines it returns, and the caption starts as "Sending". With updateText(null) at the same moment, the caption starts empty instead of falling back to "Connecting". If updateText is never called, the caption is still "Connecting". For a live view with a caption, updateText still passes the text directly to the switcher.

One more result changes: if the same fragment instance builds its view again, it now shows the last updated text rather than the argument. A new instance created by the system still starts from its arguments, since the field is not saved. The header comment says updateText works only while the view is alive, so it has to be corrected. Tests should pin down an update before the view exists, an update to null, an update after onDestroyView, and an update in the mode without a description, which must neither throw nor reveal the caption.

@@ -1,9 +1,10 @@
 /*
  * Non-cancelable dialog fragment that shows a progress bar and an optional animated caption, and
- * the caption text can be changed while the dialog is open. The view binding exists only between
- * onCreateView and onDestroyView, and the binding getter throws outside that window, so updateText
- * works only while the view is alive. The caption switcher builds its own centered text views
- * through makeView. The window size is set from dimension resources in onStart.
+ * the caption text can be changed at any time. The view binding exists only between onCreateView
+ * and onDestroyView, and the binding getter throws outside that window, so updateText remembers
+ * its text and the caption picks it up when the view is created. The caption switcher builds its
+ * own centered text views through makeView. The window size is set from dimension resources in
+ * onStart.
  */
 package ru.evtatia.sdk.gui.dialog
 
@@ -91,8 +92,28 @@
         throw NullPointerException()
     }
 
+    /**
+     * The last text given to updateText. Null is a valid caption, so isTextUpdated tells whether
+     * there was an update at all.
+     */
+    private var updatedText: String? = null
+    private var isTextUpdated = false
+
+    /**
+     * Changes the caption. Without a view the text is kept and shown when the view is created. A
+     * dialog opened without a description shows no caption, so the call has no visible effect
+     * there.
+     */
     fun updateText(text: String?) {
-        binding.textSwitcher.setText(text)
+        updatedText = text
+        isTextUpdated = true
+
+        // The view is checked first, because showWithoutDescription is lazy and must not be read
+        // before the arguments are set.
+        val textSwitcher = viewBinding?.textSwitcher ?: return
+        // Without a description the switcher has no factory, so it has no child to write into.
+        if (showWithoutDescription) return
+        textSwitcher.setText(text)
     }
 
     private val binding: TextSwitcherBinding
@@ -138,8 +159,9 @@
             setFactory(this@ProgressDialog)
             inAnimation = AnimationUtils.loadAnimation(requireContext(), R.anim.text_switcher_in)
             outAnimation = AnimationUtils.loadAnimation(requireContext(), R.anim.text_switcher_out)
-            // The first caption comes from the arguments, and a missing key gives null text.
-            setText(arguments?.getString(KEY_PROGRESS_TEXT))
+            // A text from updateText wins. Otherwise the first caption comes from the arguments,
+            // and a missing key gives null text.
+            setText(if (isTextUpdated) updatedText else arguments?.getString(KEY_PROGRESS_TEXT))
             show()
         }
     }
